Paged results can skip or repeat rows when the sort column is not unique. If a caller sorts by a column such as weight and several rows share a value, the database may order those tied rows differently on each page query. Some rows then show up on two pages and others on none. Unsorted full lists also come back in whatever order the database chooses.

Finders need a way to declare a stable secondary ordering that applies to every list and page they return. The caller's own sort should still come first. Existing finders that declare nothing must behave exactly as they do today.

The five-argument findResources builds its PageRequest from PagingUtils.buildPageRequest, using the property name mapper, the page number, maxRes and the caller's sort column and direction. It hands that request straight to findAll on the repository. The sorted full-list path builds a Sort through PagingUtils.buildSort and calls findAll with it. The unsorted path calls findAll with only the specification. In every case the only ordering the database receives is the caller's column, or no ordering at all.

That is fine as long as the sort column is unique, and it often is not. Take five items whose weights are 5, 5, 5, 5 and 1, sorted by "weight" descending with maxRes 3. Page 0 runs ORDER BY weight DESC with an offset of 0 and a limit of 3. Page 1 runs the same ORDER BY with an offset of 3. The four tied rows have no defined order between them. The database may return them in a different sequence for the two queries, so one item can appear on both pages while another never appears. A user paging through a grid sees a duplicate and misses a row, and nothing looks wrong in the code.

The cure is a tie-breaker: one or more extra orders that follow the caller's column. For most entities this is the primary key. Only the concrete finder knows which property is unique, so the natural home is a protected hook next to getPropertyNameMapper, which subclasses already override. I want it to return a Sort that defaults to Sort.unsorted(). Then a finder that does not override it produces exactly the same requests as today.

I considered putting the tie-breaker into PagingUtils, since both buildPageRequest and buildSort go through it. PagingUtils is shared, though, and would need to know about the entity. It also sees only one column name at a time. Appending to the Sort it returns keeps the change inside this class and leaves its contract alone. Another option is to ask callers to pass a compound sort column, but the column string goes through the mapper as a single name, so that would not fit.

The tie-breaker properties are entity property names written by the subclass author. They do not pass through the property name mapper. That mapper exists to translate column names coming from the UI, and running trusted entity names through it could rename them wrongly. I will say so in the hook's javadoc.

Merging needs care in one case. If the caller sorts by the same property the tie-breaker uses, for example "id" descending with a tie-breaker of "id" ascending, appending blindly produces ORDER BY id DESC, id ASC. That is redundant, and a later reader could read it as a contradiction. So the helper skips any tie-breaker order whose property already has an order in the primary Sort, which it checks with getOrderFor. If nothing is left to add, the helper returns the very same Sort instance. The paged branch can then tell by identity whether it needs a new PageRequest. When it does, it rebuilds one with PageRequest.of using the original page number and page size, so paging is unchanged and only the sort grows.

The unsorted paths also get the tie-breaker. The five-argument method with no maxRes and a blank column, and the one-argument findResources returning a List, both go through one small helper. That helper calls findAll with the tie-breaker when it is sorted, and calls findAll with only the specification when it is not. The specification-only call stays exactly as it is today for finders without a tie-breaker, which matters for tests that stub or verify that exact repository call. The comment on the blank-column fall-through and the class header both describe the unsorted branch as unsorted. I will amend them to say the order comes from the tie-breaker when one is declared.

For the five-item example with a finder that overrides the hook to return Sort.by("id"), the paged query becomes ORDER BY weight DESC, id ASC. Page 0 then holds the three lowest ids among the weight-5 rows. Page 1 holds the fourth weight-5 row and the weight-1 row, and every row appears exactly once. With the default hook, the same call sends the PageRequest from PagingUtils unchanged, so totalInPage and totalRecords stay the same. For the sort-by-"id"-descending case with that override, the merged Sort is just id DESC, because the tie-breaker's only property is already present.

Existing callers keep compiling and get the same results, since no signature changes and the default adds nothing. This includes the anonymous subclasses and the calls with null page numbers and a blank column. countResources is untouched because ordering does not affect a count.

A test should pin down three things. First, a finder overriding the hook with an id tie-breaker returns disjoint pages that together cover every match when the primary column has ties. Second, a primary sort on the tie-breaker property itself is not duplicated, which means checking the Sort that reaches the repository. Third, a finder that does not override the hook still receives the specification-only findAll call on the unsorted path. The one-argument list method should also come back in tie-breaker order when one is declared.

@@ -2,11 +2,14 @@
  * Runs specification queries against a repository that a subclass supplies, and wraps the results
  * in a SimplifiedPage holding the elements, the in-page count and the total count. The
  * five-argument findResources chooses one of three paths: a database page when maxRes is set, a
- * sorted full list when only a sort column is given, or an unsorted full list otherwise. Sort
- * column names pass through the mapper from getPropertyNameMapper, which subclasses can override.
+ * sorted full list when only a sort column is given, or a full list otherwise. Sort column names
+ * pass through the mapper from getPropertyNameMapper, which subclasses can override. Subclasses can
+ * also declare a tie-breaker through getTieBreakerSort; it follows the caller's sort on every list
+ * and page, so rows that share a sort value keep a stable order across pages.
  */
 package com.syvilin.common.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,16 @@
         return new SimplePropertyNameMapper();
     }
 
+    /**
+     * Secondary ordering appended after the caller's sort, typically a unique property such as the
+     * id, so that ties in the sort column cannot make rows move between pages. The properties are
+     * entity property names and are not passed through the property name mapper. Orders whose
+     * property the caller already sorts by are skipped. Defaults to no tie-breaker.
+     */
+    protected Sort getTieBreakerSort() {
+        return Sort.unsorted();
+    }
+
     protected abstract JpaSpecificationExecutor<T> getJpaSpecificationExecutor();
 
     public SimplifiedPage<T> findResources(Specification<T> specification, Integer maxRes) {
@@ -44,6 +57,10 @@
     public SimplifiedPage<T> findResources(Specification<T> specification, Integer pageNo, Integer maxRes, String sortColumn, Sort.Direction sortDirection) {
         if (maxRes != null) {
             PageRequest pageRequest = PagingUtils.buildPageRequest(getPropertyNameMapper(), pageNo, maxRes, sortColumn, sortDirection);
+            Sort sort = withTieBreaker(pageRequest.getSort());
+            if (sort != pageRequest.getSort()) {
+                pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
+            }
             // totalRecords is the count over all matches, not just this page: for example, 45
             // matches with maxRes 20 give 5 elements on the last page but totalRecords 45.
             Page<T> page = getJpaSpecificationExecutor().findAll(specification, pageRequest);
@@ -55,10 +72,10 @@
 
         } else if (StringUtils.isNotBlank(sortColumn)) {
             // With no page size but a sort column, every match is loaded in sorted order; a blank
-            // column falls through to the unsorted branch below.
+            // column falls through to the branch below, which orders only by the tie-breaker, if any.
             return findResources(specification, sortColumn, sortDirection);
         } else {
-            return buildPageFromList(getJpaSpecificationExecutor().findAll(specification));
+            return buildPageFromList(findAllInTieBreakerOrder(specification));
         }
     }
 
@@ -67,13 +84,34 @@
     }
 
     public List<T> findResources(Specification<T> specification) {
-        return getJpaSpecificationExecutor().findAll(specification);
+        return findAllInTieBreakerOrder(specification);
     }
 
     public SimplifiedPage<T> findResources(Specification<T> specification, String sortColumn, Sort.Direction sortDirection) {
-        Sort sort = PagingUtils.buildSort(getPropertyNameMapper(), sortColumn, sortDirection);
+        Sort sort = withTieBreaker(PagingUtils.buildSort(getPropertyNameMapper(), sortColumn, sortDirection));
         List<T> allMatchingElements = getJpaSpecificationExecutor().findAll(specification, sort);
         return buildPageFromList(allMatchingElements);
+    }
+
+    private List<T> findAllInTieBreakerOrder(Specification<T> specification) {
+        Sort sort = withTieBreaker(Sort.unsorted());
+        return sort.isSorted()
+                ? getJpaSpecificationExecutor().findAll(specification, sort)
+                : getJpaSpecificationExecutor().findAll(specification);
+    }
+
+    /**
+     * Appends the tie-breaker orders whose property the given sort does not already order by.
+     * Returns the given sort itself when there is nothing to append.
+     */
+    private Sort withTieBreaker(Sort sort) {
+        List<Sort.Order> extraOrders = new ArrayList<>();
+        for (Sort.Order order : getTieBreakerSort()) {
+            if (sort.getOrderFor(order.getProperty()) == null) {
+                extraOrders.add(order);
+            }
+        }
+        return extraOrders.isEmpty() ? sort : sort.and(Sort.by(extraOrders));
     }
 
     /**
